A subject reply can carry several subjects in its "response" array, but the parser only reads the first one and silently drops the rest. A screen that wants to show every subject the server returned has no way to get at them. We want the parser to also offer all subjects from a successful reply, in the order the server sent them, each with its recommended and normal lists filled the same way the first one is today. The existing single-subject result has to stay exactly as it is, so the current lesion screen keeps working unchanged.

Today parseResponse takes the first element of the "response" array, copies id, title and show_time into a fresh SubJect, and then fills its recommended and normal lists from "recmmond_list" and "normal_list". Every other element of the array is ignored. The comment there even says so: only the first element is used. If the server sends a list of subjects, the later ones are lost before any caller can see them. The lesion fragment casts the result to SubjectParser and calls getSubJect, so it only ever sees that first subject.

The cleanest fix is to pull the per-subject work out of parseResponse into a private helper that fills a given SubJect from a given JSONObject. parseResponse then fills mSubJect from element 0 exactly as before and keeps going over the remaining elements with the same helper. The results go into a new mSubJects list, which a new getter returns. I considered just looping over the whole array and setting mSubJect from index 0 inside the loop, but that blurs the first-element path whose failure behaviour I want to keep. Treating element 0 separately makes it obvious that nothing about getSubJect changes.

The first-element path has to keep its quirks. jsArray.optJSONObject(0) is still called directly, so a missing "response" still ends in a NullPointerException outside the JSONException handler. An empty array still gives a null jsObject, and the helper dereferences it just as the inline code did. For the later elements I follow the rule the recommended and normal loops already use: a null or non-object entry is skipped, so the list can be shorter than the JSON array. Only the first entry is forced, because that is what the old code forced.

Both fields are reset at the top of the try block, before new JSONObject(result) runs. The opt methods never throw JSONException, so that constructor is the only place one can come from. If it throws, mSubJect is a fresh empty SubJect and mSubJects is an empty list, never a leftover from an earlier reply. The comment about the object being created before any JSON is read now covers both fields. It also says plainly what a JSONException leaves behind, since the old "partly filled" wording no longer fits once the filling happens in the helper. A reply whose code is not "0" never reaches parseResponse, so both fields keep whatever they held, the same as mSubJect does today. Before the first successful reply, getSubJects returns null, matching getSubJect.

The helper takes the target SubJect as a parameter rather than returning a new one. That lets mSubJect be created and assigned before any parsing, as it is now, and then added to mSubJects as the list's first entry. getSubJect and getSubJects.get(0) therefore return the same object. Inside the helper, the setter calls that used mSubJect now use the parameter, including setSubRecommends and setSubNormals. The default-left-alone behaviour for missing or empty lists carries over unchanged. The moved body keeps its existing indentation so the list-parsing lines stay as they are.

Take a response of [{"id":"1","title":"A"},{"id":"2","title":"B"}]. Under the present lines getSubJect gives a subject with id "1" and title "A", and "2" is gone. With the change getSubJect still gives id "1", and getSubJects gives two subjects with ids "1" and "2" in that order. For [{"id":"1"}, null], getSubJects holds one subject, because the null entry is dropped. For a single-element response the list has one entry, identical to getSubJect.

No imports are needed. List and ArrayList are already imported for the item lists, and SubJect is already imported. Callers that only use getSubJect compile and behave as before, and nothing in the JSON format or the request changes.

A test should pin down four cases. A multi-element response yields all subjects in order, with the first being the same instance getSubJect returns. Non-object entries after the first are skipped. Each extra subject gets its own recommended and normal lists rather than sharing the first one's. A later non-"0" reply leaves both results as they were.

@@ -26,6 +26,11 @@
 	 * Replaced by a fresh object at the start of each parseResponse call.
 	 */
 	private SubJect mSubJect;
+	/**
+	 * Every subject of the last reply with code "0", in "response" order. The first entry is
+	 * mSubJect itself.
+	 */
+	private List<SubJect> mSubJects;
 
 	@Override
 	public void parse(String result) {
@@ -38,17 +43,39 @@
 
 	private void parseResponse(String result) {
 		try {
-			// The object is created before any JSON is read. If a JSONException is raised midway,
-			// mSubJect holds a partly filled SubJect, not the previous one.
+			// Both results are created before any JSON is read. If a JSONException is raised,
+			// mSubJect and mSubJects hold fresh empty objects, not the previous ones.
 			mSubJect = new SubJect();
+			mSubJects = new ArrayList<SubJect>();
 			JSONObject object = new JSONObject(result);
 			JSONArray jsArray = object.optJSONArray("response");
-			// Only the first element is used. If "response" is absent, jsArray is null and the
+			// The first element fills mSubJect. If "response" is absent, jsArray is null and the
 			// resulting NullPointerException is not caught by the JSONException handler below.
 			JSONObject jsObject = jsArray.optJSONObject(0);
-			mSubJect.setId(jsObject.optString("id"));
-			mSubJect.setTitle(jsObject.optString("title"));
-			mSubJect.setShow_time(jsObject.optString("show_time"));
+			fillSubject(mSubJect, jsObject);
+			mSubJects.add(mSubJect);
+			// Later elements become extra subjects; null or non-object entries are dropped, so
+			// mSubJects can be shorter than the JSON array.
+			for (int i = 1; i < jsArray.length(); i++) {
+				JSONObject mObject = jsArray.optJSONObject(i);
+				if (mObject != null) {
+					SubJect subJect = new SubJect();
+					fillSubject(subJect, mObject);
+					mSubJects.add(subJect);
+				}
+			}
+		} catch (JSONException e) {
+			// JSON errors are only printed, and parse returns normally with whatever mSubJect
+			// holds.
+			e.printStackTrace();
+		}
+
+	}
+
+	private void fillSubject(SubJect subJect, JSONObject jsObject) {
+			subJect.setId(jsObject.optString("id"));
+			subJect.setTitle(jsObject.optString("title"));
+			subJect.setShow_time(jsObject.optString("show_time"));
 			JSONArray jsRecomArray = jsObject.optJSONArray("recmmond_list");
 			// When the list is missing or empty, setSubRecommends is never called, so the SubJect
 			// keeps its own default for it.
@@ -71,7 +98,7 @@
 						mRecomList.add(recommend);
 					}
 				}
-				mSubJect.setSubRecommends(mRecomList);
+				subJect.setSubRecommends(mRecomList);
 			}
 			JSONArray jsNormalArray = jsObject.optJSONArray("normal_list");
 			// As with the recommended list, a missing or empty normal_list leaves setSubNormals
@@ -91,19 +118,20 @@
 						mNormalList.add(normal);
 					}
 				}
-				mSubJect.setSubNormals(mNormalList);
+				subJect.setSubNormals(mNormalList);
 			}
-		   
-		} catch (JSONException e) {
-			// JSON errors are only printed, and parse returns normally with whatever mSubJect
-			// holds.
-			e.printStackTrace();
-		}
-
 	}
 
 	public SubJect getSubJect() {
 		return mSubJect;
 	}
 
+	/**
+	 * Returns every subject of the last reply with code "0", in "response" order, starting with
+	 * the one getSubJect returns. Null until such a reply is parsed.
+	 */
+	public List<SubJect> getSubJects() {
+		return mSubJects;
+	}
+
 }
